Loading a schema document fails when a definition that already exists in the database is described with children of more than one kind, such as a policy that lists both formats and states. The children are really there, yet the load stops with a "missing X in Y" error naming one of them, and which one depends on the order of the elements in the XML. Such a document should load whenever every child it declares is present on the existing definition. A child that is truly absent must still stop the load with the same message.

The check on an existing definition rests on two pieces of bookkeeping that do not agree. Every child other than a type link goes into `children`, whatever its kind, while `childType` is a single string that each such child overwrites. When the child loop ends, `children` holds names of all kinds and `childType` holds only the kind of the last one. The print command then selects that one kind, so `existing` can only contain children of that kind, and the comparison walks the whole of `children` against it.

Take an existing policy with the real name Document and the symbolic name policy_Document, declared with a format format_Word followed by a state state_Released, and suppose the policy has both. Under the present lines `childType` ends as "state", the command is `print policy 'Document' select state dump |`, and `existing` holds state_Released alone. The comparison finds no format_Word and throws "missing format_Word in policy_Document", which is false. With the two elements swapped, `childType` ends as "format" and the complaint is about state_Released instead. The result depends on element order and is wrong both ways.

What the check needs is the set of kinds that were declared, not the last of them. I keep a `childKinds` set next to `children` and add `type2` to it wherever a child is collected. For an existing definition I then run the same print command once per kind and gather all the answers into one `existing` set before comparing. In the example both the format and the state are read, `existing` holds format_Word and state_Released, and nothing is thrown.

Another way would be to compare only the children of the last kind and ignore the rest. That would silence the false error, but a format that really is missing would go unnoticed, which defeats the check. Selecting several kinds in one print is also tempting, but the answer is split on "|" into bare names, and each name has to be converted according to its kind: states through `getStateSymbolicName` with the policy name, everything else through `getSymbolicName`. One flat list would lose that information, so one command per kind is the simpler and safer form.

I use a `LinkedHashSet` for the kinds so that the reads follow the order in which the kinds first appear in the document. A plain `HashSet` would give the same comparison, but the order of the commands would then come from hashing, which is awkward if one of them fails and somebody has to work out which. It costs one import from the standard library.

Documents with a single child kind behave as they do today: one kind in the set, one print command with the same text, the same conversion and the same comparison. An existing definition whose only children are type links still skips the query, because nothing is collected for it and the set stays empty, just as `childType` stays null now. A definition that has just been created takes the other branch and is not checked at all. The `children` set itself keeps its contents, which matters because it is probably what `hasAttribute` consults later, and the web service provider relies on that method.

There are two effects to accept. A document with mixed kinds costs one extra print for each additional kind, which is small next to the rest of a schema load. And where a mixed document really does lack a child, the message can name a different child than it does now, because it names one that is actually absent. The wording of the message does not change.

A test should declare an existing policy with a format and a state, in both orders, and expect the load to succeed. It should then declare a format the policy does not have alongside a state it does have, and expect "missing" followed by that format and the policy's symbolic name. A case with only states, one of them absent, and a case with only type links would pin down that the simple documents are unaffected.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -285,7 +286,7 @@
                     name = realName;
                 }
                 HashSet children = new HashSet();
-                String childType = null;
+                LinkedHashSet childKinds = new LinkedHashSet();
                 Iterator level2 = e.getChildren().iterator();
                 while (level2.hasNext())
                 {
@@ -366,13 +367,13 @@
                         }
                     }
                     // Type links are not collected, so children holds the other child kinds;
-                    // childType ends up as the kind of the last such child, and only that kind is
-                    // queried below.
+                    // childKinds records each of those kinds once, in document order, and every
+                    // one of them is queried below.
                     if (!("type".equals(type2)))
                     {
                         // collect all children
                         children.add(symbolic2);
-                        childType = type2;
+                        childKinds.add(type2);
                     }
                     // States are keyed under the parent's symbolic name, the same policy key the
                     // Context constructor uses.
@@ -400,34 +401,38 @@
                     }
                     mx.addSymbolicName(type, name, symbolic);
                 }
-                else if (childType != null)
-                {
-                    // For an existing definition, reads its current children of childType and
-                    // converts them to symbolic names so they can be compared with the XML.
-                    String result = mxFF.mql(context, new StringBuffer().append("print ").append(type).append(" '").append(name)
-                                             .append("' select ").append(childType).append(" dump |").toString());
-                    StringTokenizer tokens = new StringTokenizer(result, "|");
+                else if (!childKinds.isEmpty())
+                {
+                    // For an existing definition, reads its current children of every declared
+                    // kind and converts them to symbolic names so they can be compared with the
+                    // XML.
                     HashSet existing = new HashSet();
-                    while (tokens.hasMoreTokens())
-                    {
-                        String name2 = tokens.nextToken();
-                        // States are looked up with the real policy name; an unmapped state yields
-                        // the composed key, which matches no declared child.
-                        if ("state".equals(childType))
+                    Iterator kinds = childKinds.iterator();
+                    while (kinds.hasNext())
+                    {
+                        String childType = (String)kinds.next();
+                        String result = mxFF.mql(context, new StringBuffer().append("print ").append(type).append(" '").append(name)
+                                                 .append("' select ").append(childType).append(" dump |").toString());
+                        StringTokenizer tokens = new StringTokenizer(result, "|");
+                        while (tokens.hasMoreTokens())
                         {
-                            String symbolic2 =  mx.getStateSymbolicName(name, name2);
-                            existing.add(symbolic2);
-                            continue;
+                            String name2 = tokens.nextToken();
+                            // States are looked up with the real policy name; an unmapped state
+                            // yields the composed key, which matches no declared child.
+                            if ("state".equals(childType))
+                            {
+                                existing.add(mx.getStateSymbolicName(name, name2));
+                                continue;
+                            }
+                            existing.add(mx.getSymbolicName(childType, name2));
                         }
-                        String symbolic2 =  mx.getSymbolicName(childType, name2);
-                        existing.add(symbolic2);
                     }
                     Iterator itr = children.iterator();
                     while (itr.hasNext())
                     {
                         Object child = itr.next();
-                        // Any declared child that is absent on the existing definition aborts the
-                        // whole run with a "missing X in Y" message.
+                        // Any declared child, of whatever kind, that is absent on the existing
+                        // definition aborts the whole run with a "missing X in Y" message.
                         if (!existing.contains(child))
                         {
                             throw new Exception(new StringBuffer().append("missing ").append(child).append(" in ").append(symbolic).toString());
